When the server answers a list request with a failure, the pull-to-refresh list is left in its loading condition: tips appear, but the refresh indicator is never stopped and the load is never marked complete. A failed load-more also replaces the items the user was reading with the tips page, although a network error in the same situation only marks the footer. A failed response should always end the loading condition. A failed load-more should keep the existing items visible and report the failure in the footer. Failed refreshes and failed first loads should still show the tips.

The failure branch of `onListLoaded` does a single thing: it calls `recyclerView.showTips(baseEntity.getCode())` and returns. Neither `setRefreshing(false)` nor `setLoadingComplete()` runs on that path, and the comment above the branch says outright that the refresh indicator is not touched. The error path in `onErrorResponse` makes both calls whatever it displays. So a request that dies on the network is wound up properly, while one the server answers with a failure is not.

The consequences go past a spinner that keeps turning. `setLoadingComplete()` is probably what tells the recycler view that another load may start, so a list that misses it may refuse to load more after the user recovers from the tips. I infer that from the name and from the error path calling it; it still has to be checked in the view. Either way, the request is over and the view should be told so.

The second problem is what the user sees. With items on screen, `onErrorResponse` only sets the footer to `NetWorkError` and leaves the list alone. The failure branch makes no such distinction, so asking for one more page and getting a refusal swaps the whole list for tips. Nothing happened to the items already loaded, so hiding them is out of proportion.

I split the failure branch on two conditions. If the request is not a refresh and the adapter holds items, the footer reports the failure; in every other case the tips appear as they do today. Using the item count alone, as the error path does, would be simpler, but it would also silence the tips on a failed refresh. The tips are keyed by the entity's code, so they can carry a reason the user needs, and I want to keep them wherever the whole list was requested again. `isRefreshing()` already chooses between replacing and appending in the same method, so it is the natural test here as well.

Take an adapter with 20 items and a load-more that comes back with `success` false. Today the tips cover the 20 items, and neither finishing call is made. Afterwards the footer goes to `NetWorkError`, the 20 items stay in view, the refresh indicator is stopped and loading is marked complete. For a refresh that fails over the same 20 items, the tips still appear as now, but the two finishing calls follow them. With 0 items the tips appear for either kind of request, again followed by the finishing calls.

The order inside the branch matters a little. `isRefreshing()` has to be read before the indicator is stopped, in case the helper's answer depends on that indicator, so the display decision comes first and the winding up last. The two finishing calls go into one small private method that the error path shares, in the same order as there, and the item check is shared in the same way. The network error path therefore behaves exactly as before. I leave the footer's result state alone when tips are shown, just as the error page does in `onErrorResponse`.

One cost is that a failed load-more no longer displays the tips for its code, and the footer uses the network error state even though the server did answer. That is the only error state these lines use, and it matches what the user already gets when a load-more fails on the network. Subclasses that override `onListLoaded` and call through to it, as the reward list in `CommonAdmirationActivity` does, pick up the new behaviour without any change of their own.

A test should drive `onListLoaded` with `success` false in three situations: a load-more with items, a refresh with items, and a load with none. The first should set the footer error and never call `showTips`; the other two should call `showTips` with the entity's code. All three should stop the refresh indicator and mark loading complete once, and leave the adapter's items untouched. A network error with and without items is worth pinning too, since that path now goes through the shared methods.

@@ -3,7 +3,8 @@
  * PullRefreshHelper given to the constructor supplies both the view and the adapter, and its
  * loader decides whether a response belongs to a refresh or to a load-more. The DataMapper
  * converts entities into adapter items. A refresh replaces all items, a load-more appends them,
- * and a failed or erroring request switches to tips, an error page or a footer error state.
+ * and a failed or erroring request switches to tips, an error page or a footer error state. A
+ * failed or erroring request also stops the refresh indicator and marks the loading complete.
  */
 package net.milalio.milalio.businese.home.extra;
 
@@ -50,10 +51,17 @@
 
 	@Override
 	protected void onListLoaded(BaseListEntity baseEntity, boolean success, List<D> datas) {
-		// A failed response shows tips keyed by the entity's code and returns before any item or
-		// refresh indicator is touched.
+		// A failed response never touches the items. A failed load-more with items already shown is
+		// reported by the footer only, so the list stays visible; any other failure shows tips
+		// keyed by the entity's code. isRefreshing() is read before the refresh indicator is
+		// stopped.
 		if (!success) {
-			recyclerView.showTips(baseEntity.getCode());
+			if (!isRefreshing() && hasShownItems()) {
+				recyclerView.setLoadResultState(LoadingFooterView.ResultState.NetWorkError);
+			} else {
+				recyclerView.showTips(baseEntity.getCode());
+			}
+			endFailedRequest();
 			return;
 		}
 		recyclerView.showContent();
@@ -95,13 +103,12 @@
 		super.onErrorResponse(error);
 		// With items already shown, only the footer reports the error and the list stays visible;
 		// with none, the whole view switches to the error page.
-		if(adapter.getAdapterManager().getItemSize() > 0){
+		if(hasShownItems()){
 			recyclerView.setLoadResultState(LoadingFooterView.ResultState.NetWorkError);
 		}else{
 			recyclerView.showLoadError(error);
 		}
-		recyclerView.getRefreshlayout().setRefreshing(false);
-		recyclerView.setLoadingComplete();
+		endFailedRequest();
 	}
 	
 	protected boolean isRefreshing(){
@@ -113,6 +120,22 @@
 		return helper != null ? helper.canLoadMore() : false;
 	}
 
+	/**
+	 * Whether the adapter already holds items from an earlier response.
+	 */
+	private boolean hasShownItems() {
+		return adapter.getAdapterManager().getItemSize() > 0;
+	}
+
+	/**
+	 * Stops the refresh indicator and marks the loading complete after a request that brought no
+	 * items, whether the server reported a failure or the request itself ended in an error.
+	 */
+	private void endFailedRequest() {
+		recyclerView.getRefreshlayout().setRefreshing(false);
+		recyclerView.setLoadingComplete();
+	}
+
 	protected void showEmptyView(PullRefreshRecyclerView2 recyclerView){
 		recyclerView.showEmpty(LoadingView.EmptyViewType.DEFAULT_EMPTY);
 	}
